PhoneUtils can turn a country code into a dialling prefix, but nothing goes the other way. Given a full number such as "+55 11 5550-0100", callers cannot learn which country it may belong to or what the local part is, so each must parse prefixes itself. We want both answers from the number. Where several countries share a prefix, list them all in alphabetical order, and let the most specific stored prefix win. Numbers without a leading plus, or with no known prefix, should yield no countries and come back unchanged as the local part. Existing prefix lookups must stay as they are.

The class holds one static map, mCountryPhonePrefix, from two-letter codes to prefix strings, and its header describes a single lookup over it. That answers "which prefix goes with this code". It has no answer to the opposite question, which comes up as soon as a complete number has to be shown again as a country plus a local number. In a checkout package that is probably a form being filled from a saved value, though I infer that from the package name alone.

Today the only thing a caller can do with "+55 11 5550-0100" is hand it to getPrefix, and that is no help: the string is not a stored code, so the result is "+", the value used whenever a code has no entry. The data needed for a proper answer is already in the class, but the map is private, so a caller cannot search it. Anyone wanting the answer has to keep a second copy of the prefixes, which then drifts from this one.

The comment beside the BV entry already names the main difficulty. BV and BR both hold "+55", so a prefix does not identify a single code. I therefore do not want a method that returns one code, because it would have to choose between the two without any basis. A list is the honest result, and the caller, who may know a default country, can pick from it.

The second difficulty is the shape of the stored values. The comment inside getPrefix gives "+49" for DE and "+1+684" for AS, so a value can contain a plus sign in the middle. A plain startsWith against the stored string would recognise DE but never match "+1 (684) 555-0100" for AS. I compare digits only on both sides: "+1+684" becomes "1684", and the typed number becomes "16845550100". Spaces, hyphens and brackets disappear in the same step, so formatting does not affect the match.

Reducing values to digits makes one prefix the beginning of another. Plain "1" is stored under CA and US, while "1684" belongs to AS, and a number starting with 1684 fits both. The more specific one has to win, so findPrefixDigits starts at the longest stored length and works down, returning the first hit. For the AS number it finds "1684" and stops, and never gets as far as "1".

I could scan mCountryPhonePrefix on every call and keep the longest fit, which would avoid another field. I prefer to build a reverse index once, at the end of the static block. The table is already filled there exactly once, so the index gets the same guarantee of being complete before any method runs. Deriving it from the map also means a future entry needs no second registration. The only rule is that new entries go above the indexing loop, and the comment on the AX entry has to say so, since it currently describes that entry as the last thing in the block.

Some codes store a bare "+", as the header mentions. Their digits are an empty string, and an empty string is the beginning of every number. The indexing loop skips them, so they are never offered as a country. This has a visible consequence: a number assembled from a bare "+" and local digits carries no real prefix, and those digits may happen to look like one. Nothing in the number can reveal that, so I accept it.

Order matters once a list is returned. The index is built by iterating a HashMap, whose order is unspecified, so codes sharing a prefix could arrive in any sequence. I sort each list when the index is finished. The "+55" case is then always BR followed by BV, even though BV is put first in the table. The lists are shared static state, so getCountryCodes wraps them as unmodifiable rather than letting one caller alter what the next one reads.

For the local part, getLocalNumber takes the same matched prefix and returns the digits after it. Both methods go through findPrefixDigits, so they cannot disagree about where the prefix ends. With the new code "+55 11 5550-0100" reduces to "551155500100"; "5511" and "551" are not keys, "55" is, so the codes are BR and BV and the local part is "1155500100". For "+1 (684) 555-0100" the codes are just AS and the local part is "5550100".

I require a leading plus, after trimming surrounding whitespace. Without it, a number in national form could be mistaken for an international one: "55 11 22" might be a perfectly ordinary local number. Treating a leading "00" as a plus is tempting, but that convention does not hold everywhere, and guessing wrong would put a wrong country in front of the user. Callers that know their users dial that way can convert it before asking.

When nothing matches, getCountryCodes returns an empty list and getLocalNumber returns its argument untouched. For a number already in national form that is the right local part, formatting included. For an unrecognised international one, keeping the plus leaves it plain that nothing was split off. A null argument follows the same path: an empty list from one method and null back from the other. The header's remark that callers never see null is therefore tied to getPrefix explicitly.

There are limits I would rather document than hide. Only area codes present in the table can be told apart under "+1"; any other such number falls back to CA and US. A zero written in brackets after the prefix is a digit like any other and stays in the local part, because whether to drop it depends on the country. Neither method checks that a number is complete or valid; they only recognise how it begins.

Several comments have to change along with the behaviour. The header speaks of one static lookup, the class comment says every call reads the same map, and the BV comment treats a reverse lookup as hypothetical. All three would mislead once the index exists. The body of getPrefix needs no change, and the index is only ever derived from its map, never written back, so codes keep giving the prefixes they give today.

Tests should pin the shared prefix with its exact order, BR then BV, and the specific one, where an AS number yields AS alone. A further "+1" number such as "+1 212 555 0100" should give CA and US with "2125550100" as the local part. I would also cover a lone "+", a national number without a plus, null, and an attempt to modify the returned list, which should throw. A last check that getPrefix("AS") plus some local digits splits back into AS and those digits covers the inner plus sign in both directions.

@@ -1,18 +1,26 @@
 /*
- * Maps two-letter uppercase codes to international dialling prefixes and hands them out through
- * one static lookup. The table is built once in a static initializer when the class is first used,
- * and nothing shown writes to it after that. getPrefix reads from that shared map and returns "+"
- * whenever a code has no entry. Callers never see null, but they also cannot tell a code with no
- * entry apart from a code whose stored value is just "+".
+ * Maps two-letter uppercase codes to international dialling prefixes, and full international
+ * numbers back to those codes. The table and its reverse index are built once in a static
+ * initializer when the class is first used, and nothing shown writes to them after that.
+ *
+ * getPrefix goes from code to prefix and returns "+" whenever a code has no entry. Its callers
+ * never see null, but they also cannot tell a code with no entry apart from a code whose stored
+ * value is just "+".
+ *
+ * getCountryCodes and getLocalNumber go the other way. They recognise the prefix a number starts
+ * with and give the codes that share it and the digits that follow it.
  */
 package com.alvefen.tclapplication.tlc_checkout.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static state and a static method, so callers use the class name and never need an
- * instance. Every call reads the same map, which the static block fills.
+ * instance. Every call reads the same two maps, which the static block fills.
  */
 public class PhoneUtils {
     /**
@@ -21,6 +29,19 @@
      * block below assigns or fills it, so after class initialization the contents stay fixed.
      */
     private static Map<String, String> mCountryPhonePrefix;
+
+    /**
+     * Reverse index of the map above. Keys are the digits of a prefix without any "+", so "+1+684"
+     * is found under "1684". Values are all codes that share the prefix, in alphabetical order.
+     * Codes whose stored value is a bare "+" have no digits and do not appear here.
+     */
+    private static Map<String, List<String>> mPrefixCountryCodes;
+
+    /**
+     * Number of digits in the longest key of mPrefixCountryCodes. A search for the prefix of a
+     * number never has to look at more digits than this.
+     */
+    private static int mLongestPrefix;
 
     static {
         // A plain HashMap is used. The JVM runs this static block once, before getPrefix can first
@@ -63,8 +84,9 @@
         mCountryPhonePrefix.put("BA","+387");
         mCountryPhonePrefix.put("BW","+267");
         // Values are not unique: this key and the next one both map to "+55". The map is keyed by
-        // code, so that causes no conflict here. A reverse lookup from prefix to code would be
-        // ambiguous, though, since one prefix can belong to several keys.
+        // code, so that causes no conflict here. The reverse index built at the end of this block
+        // keeps a list of codes per prefix for this reason, and getCountryCodes returns all of
+        // them instead of picking one.
         mCountryPhonePrefix.put("BV","+55");
         mCountryPhonePrefix.put("BR","+55");
         mCountryPhonePrefix.put("BQ","+599");
@@ -311,9 +333,29 @@
         mCountryPhonePrefix.put("YE","+967");
         mCountryPhonePrefix.put("ZM","+260");
         mCountryPhonePrefix.put("ZW","+263");
-        // This is the last entry in the block. Once the initializer finishes, the map holds all
-        // entries above, and getPrefix may run from any thread.
+        // This is the last entry of the table. New entries must go above the loop below, or the
+        // reverse index will miss them. Once the initializer finishes, both maps are complete, and
+        // the public methods may run from any thread.
         mCountryPhonePrefix.put("AX","+358");
+
+        mPrefixCountryCodes = new HashMap<>();
+        for (Map.Entry<String, String> entry : mCountryPhonePrefix.entrySet()) {
+            String digits = digitsOf(entry.getValue());
+            // A bare "+" leaves no digits. Indexing it would make it fit every number.
+            if (digits.isEmpty()) continue;
+            List<String> codes = mPrefixCountryCodes.get(digits);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                mPrefixCountryCodes.put(digits, codes);
+            }
+            codes.add(entry.getKey());
+            mLongestPrefix = Math.max(mLongestPrefix, digits.length());
+        }
+        // The loop above runs in HashMap order, which is unspecified. Sorting gives callers the
+        // same order every time.
+        for (List<String> codes : mPrefixCountryCodes.values()) {
+            Collections.sort(codes);
+        }
     }
 
     /**
@@ -332,4 +374,63 @@
         // string as it is, such as "+49" for "DE" or "+1+684" for "AS".
         return mCountryPhonePrefix.get(country_code);
     }
+
+    /**
+     * Takes a full international number and returns the codes whose prefix it starts with, in
+     * alphabetical order. "+55 11 5550-0100" gives "BR" and "BV", which share "+55". The most
+     * specific prefix wins, so "+1 (684) 555-0100" gives only "AS". A "+1" number whose area code
+     * has no entry of its own gives "CA" and "US".
+     *
+     * The list is empty if the number is null, does not start with "+", or starts with no stored
+     * prefix. It cannot be modified.
+     */
+    public static List<String> getCountryCodes(String phone_number){
+        String prefix = findPrefixDigits(phone_number);
+        if (prefix.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(mPrefixCountryCodes.get(prefix));
+    }
+
+    /**
+     * Takes a full international number and returns the digits after its prefix, without spaces or
+     * punctuation. "+55 11 5550-0100" gives "1155500100". A "(0)" written after the prefix is kept
+     * as a "0", since whether it belongs there depends on the country.
+     *
+     * If getCountryCodes finds nothing for the number, there is no prefix to remove and the
+     * argument comes back exactly as given, null included.
+     */
+    public static String getLocalNumber(String phone_number){
+        String prefix = findPrefixDigits(phone_number);
+        if (prefix.isEmpty()) return phone_number;
+        return digitsOf(phone_number).substring(prefix.length());
+    }
+
+    /**
+     * Returns the digits of the longest stored prefix that the number starts with, or an empty
+     * string if there is none. Any result that is not empty is a key of mPrefixCountryCodes.
+     */
+    private static String findPrefixDigits(String phone_number){
+        // Without the leading "+" the number may be in national form, where the first digits say
+        // nothing about the country.
+        if (phone_number == null || !phone_number.trim().startsWith("+")) return "";
+        String digits = digitsOf(phone_number);
+        // Going from long to short finds "1684" before the plain "1" that it begins with.
+        for (int length = Math.min(mLongestPrefix, digits.length()); length > 0; length--) {
+            String candidate = digits.substring(0, length);
+            if (mPrefixCountryCodes.containsKey(candidate)) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Returns only the characters "0" to "9" of the text, in their order. Stored prefixes and
+     * typed numbers both go through here, so they can be compared whatever their punctuation.
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
